Decompression can only use one algorithm per decoder. While producers move from one compression algorithm to another, a topic holds a mix of payloads, and any payload written with the other algorithm makes the decoder throw. The only workaround is running two pipelines. Decompression should accept an ordered set of additional algorithms, supplied programmatically. These are tried only when the primary algorithm fails, so a mixed topic can be read during a rollout. Decoders that configure nothing extra must behave exactly as they do now, including the exception they throw.

Today `DecompressTransformer` holds a single `CompressionTransformer`. Either a caller supplies it directly, or `configure` derives it from `algorithmType`, which comes from a setter or from `DecompressTransformerCfg`. `transform` delegates to that one handler and lets any exception escape. The algorithm is therefore fixed for the lifetime of the decoder. That is fine for a steady state, but a consumer cannot follow a migration from one compression algorithm to another. During such a rollout, records of both kinds sit in the same topic.

The extension point should stay small and local to this class. I give it a builder-style setter that takes varargs `AlgorithmTypes`, in preference order, matching the existing `setAlgorithmType` style and its fluent return. In `configure`, each of those types is turned into a handler through the same `getDecompressionHandlerAndConfigure(configs, configurationPrefix)` call the primary path uses, so fallbacks see the same prefixed configuration. In `transform`, the primary handler runs first. Only if it throws a `RuntimeException` are the fallbacks tried in order, and the first one that succeeds wins.

I considered two alternatives and rejected both. One is to read the algorithm from a record header. That would invent a header contract producers do not write today, which is a protocol change. The other is to extend `DecompressTransformerCfg` with a new key. That class lives elsewhere, and adding a setting other deployments might come to depend on is a bigger step than this needs. A programmatic setter covers the migration case without touching stored data or shared settings.

Handlers are kept in a `LinkedHashMap` keyed by `AlgorithmTypes`. This keeps the caller's order, silently drops duplicates, and lets a log line name the fallback that succeeded. I also skip any fallback equal to the primary `algorithmType` (identity comparison, since `AlgorithmTypes` is probably an enum), because retrying the same algorithm is pointless. When the primary handler was injected through `setDecompressionTransformer` and `algorithmType` is null, nothing is skipped.

The map is built only when it is empty. A repeated `configure` call therefore does not reconfigure handlers that already exist, mirroring how the primary is left alone once set. The setter clears both the type list and the built map, so changing fallbacks and calling `configure` again rebuilds them. Fallbacks set after the last `configure` call simply have no handlers yet, so the caller must set them before configuring. The comment in `configure` saying an already-set transformer makes it ignore the config needs narrowing: the config is still ignored for the primary, but fallbacks are configured from it.

Failure reporting matters. If every handler fails, I rethrow the primary's exception, because that is what callers see today and the most likely cause. Each fallback failure is attached with `addSuppressed`, so nothing is lost in diagnosis. With no fallbacks configured, the loop is empty and the very same exception object is rethrown without suppressed entries. The observable behaviour is then identical to the present code. Checked exceptions are not a concern because `transform` declares none. A successful fallback is logged at debug level using the `LOGGER` that the class already declares but never uses. Debug keeps a mixed topic from flooding the logs.

One caveat is worth stating. Fallback triggers only on an exception. An algorithm that would happily "decompress" a foreign payload into garbage would stop the chain early. Ordering is therefore the caller's responsibility, and algorithms with a framing check should come first.

Two examples. Take `setAlgorithmType(AlgorithmTypes.ZSTD)` followed by `configure(Map.of())`, as the existing test does, and a payload that is not ZSTD. Under the present lines and the new lines alike, `transform` throws the ZSTD handler's exception. Now add `setFallbackAlgorithmTypes(AlgorithmTypes.ZSTD)` to the same decoder. The fallback equals the primary, so it is skipped, the map stays empty, and the result is again that same exception. If the fallback is some other algorithm type that can read the payload, the present code throws, while the new code returns that handler's output and logs the topic and the type. The existing `PayloadDecoder` path only calls `setConfigurationPrefix` and never sets fallbacks, so it is unaffected.

Tests should pin down several things. A decoder without fallbacks rethrows the primary's exception unchanged and with no suppressed entries. A fallback equal to the primary, or a duplicated one, is built only once or not at all. A successful fallback returns its bytes. When all handlers fail, the primary exception carries one suppressed exception per fallback, in order. Calling the setter again and reconfiguring replaces the previous fallbacks.

@@ -5,6 +5,10 @@
 import io.confluent.crypto.encoding.impl.transformers.compression.AlgorithmTypes;
 import io.confluent.crypto.encoding.impl.transformers.compression.CompressionTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.Configurable;
@@ -24,6 +28,11 @@
   private AlgorithmTypes algorithmType;
 
   private CompressionTransformer decompressionTransformer;
+
+  private final List<AlgorithmTypes> fallbackAlgorithmTypes = new ArrayList<>();
+
+  private final Map<AlgorithmTypes, CompressionTransformer> fallbackTransformers =
+      new LinkedHashMap<>();
 
   /**
    * Sets the {@link CompressionTransformer} to use, can override the instance to be used.
@@ -50,6 +59,23 @@
     return this;
   }
 
+  /**
+   * Sets algorithm types to try, in order, when the primary {@link CompressionTransformer}
+   * fails to decompress a payload. Useful while producers move from one algorithm to another.
+   * Must be called before {@link #configure(Map)}.
+   *
+   * @param fallbackAlgorithmTypes The {@link AlgorithmTypes} to fall back to, in order.
+   * @return DecompressTransformer instance with the fallback {@link AlgorithmTypes}
+   * set.
+   */
+  public DecompressTransformer setFallbackAlgorithmTypes(AlgorithmTypes...
+      fallbackAlgorithmTypes) {
+    this.fallbackAlgorithmTypes.clear();
+    this.fallbackAlgorithmTypes.addAll(Arrays.asList(fallbackAlgorithmTypes));
+    this.fallbackTransformers.clear();
+    return this;
+  }
+
   @Override
   public DecompressTransformer setConfigurationPrefix(String configurationPrefix) {
     this.configurationPrefix = configurationPrefix;
@@ -64,7 +90,7 @@
    */
   @Override
   public void configure(Map<String, ?> configs) {
-    // if decompression transformer already set, ignore the config.
+    // if decompression transformer already set, ignore the config for the primary handler.
     if (decompressionTransformer == null) {
       // if algorithm type is not set, then get from config
       if (algorithmType == null) {
@@ -77,11 +103,36 @@
           algorithmType.getDecompressionHandlerAndConfigure(configs, configurationPrefix);
 
     }
+    // fallback handlers are built once, skipping the primary algorithm and duplicates.
+    if (fallbackTransformers.isEmpty()) {
+      for (AlgorithmTypes fallbackType : fallbackAlgorithmTypes) {
+        if (fallbackType != algorithmType && !fallbackTransformers.containsKey(fallbackType)) {
+          fallbackTransformers.put(fallbackType,
+              fallbackType.getDecompressionHandlerAndConfigure(configs, configurationPrefix));
+        }
+      }
+    }
   }
 
   @Override
   public byte[] transform(String topic, Headers headers, byte[] source,
       EncodingExecutionContext executionContext) {
-    return decompressionTransformer.transform(topic, headers, source, executionContext);
+    try {
+      return decompressionTransformer.transform(topic, headers, source, executionContext);
+    } catch (RuntimeException primaryFailure) {
+      for (Map.Entry<AlgorithmTypes, CompressionTransformer> fallback
+          : fallbackTransformers.entrySet()) {
+        try {
+          final byte[] result = fallback.getValue()
+              .transform(topic, headers, source, executionContext);
+          LOGGER.debug("Primary decompression failed for topic {}, decompressed with fallback {}",
+              topic, fallback.getKey());
+          return result;
+        } catch (RuntimeException fallbackFailure) {
+          primaryFailure.addSuppressed(fallbackFailure);
+        }
+      }
+      throw primaryFailure;
+    }
   }
 }
